The error playground opens an error dialog as soon as the screen appears. The spinner lands on the first critical code, and picking it reports a selection. The same thing happens again after a rotation. Picking the code already shown does nothing, so a dialog cannot be reopened without detouring through another entry. Only critical codes are offered, so the other error dialogs cannot be previewed at all.

The spinner should start on a neutral prompt, open nothing on its own, and let any code be shown repeatedly. It should offer every error code, with critical and non-critical ones under labelled groups.

Today `populateSpinner` builds a list of only the codes whose `isCritical` is true, in enum order. It hands that list straight to an `ArrayAdapter<AppErrorCode>` and installs a listener that calls `DialogManager.INSTANCE.showError` with `items.get(position)`. The comment there stresses that spinner positions and list indexes line up, and that is the only thing making the lookup correct.

The trouble is how a spinner reports selections. A spinner always has something selected once it has data, and it calls `onItemSelected` for that initial selection after layout. So the first critical code is shown as a dialog the moment the playground opens, before the user has chosen anything. The saved view state restores the last selected position after a configuration change, which fires the listener again and reopens whatever was last previewed. Selecting the entry that is already current produces no callback, so a dialog that was dismissed cannot be brought back directly. On top of that, non-critical codes never reach the list, although `showError` takes any `AppErrorCode` and probably renders those just as well.

A small example makes this concrete. Take an enum that declares three codes where the first and third are critical and the second is not. Today `items` is [first, third]. On arrival position 0 is selected and the dialog for the first code opens at once. Choosing the third code shows it, and choosing the third code again shows nothing. The second code cannot be reached at all.

The fix I want keeps the spinner as the only control. It puts a prompt row at position 0 that maps to no code, so the unavoidable initial callback has nothing to show. After a real code has been shown, the spinner returns to that prompt. This one move solves two problems. The next pick of the same code is a genuine selection change again, and the position that gets saved for state restoration is the prompt, so a rotation does not reopen the dialog.

For coverage, I list every code in two groups: the critical ones first, then the rest, each group in enum order under a header row. Keeping critical codes first preserves the order people are used to in this screen. The headers make it clear which kind of dialog is being previewed.

I considered keeping the adapter typed on `AppErrorCode` and adding sentinel rows somehow. The enum has no natural "none" value, and inventing one in the model just for a debug screen would leak into the rest of the app. Instead I keep two parallel lists. `labels` holds the text the adapter displays. `codes` holds the matching `AppErrorCode`, or null for the prompt and header rows. The position-equals-index invariant the old comment relied on still holds, now across both lists. A null in `codes` is the single signal for "not an error row".

Each code's label is `String.valueOf(errorCode)`. That matches what the old `ArrayAdapter<AppErrorCode>` displayed, since the adapter renders non-text items through `toString()`, so the rows read exactly as before.

I use an anonymous `ArrayAdapter<String>` subclass that overrides `isEnabled` to return false for null rows and `areAllItemsEnabled` to return false. This lets the dropdown refuse clicks on headers and the prompt, so the user can only choose real codes. The listener still checks for a null code before calling `showError`. The prompt is reported through `onItemSelected` both on arrival and after every reset, and that check is what keeps those callbacks silent.

The reset uses `parent.setSelection(PROMPT_POSITION)` inside `onItemSelected`. That schedules one more callback for position 0, which finds a null code and returns, so there is no loop. `PROMPT_POSITION` is 0, and the prompt, header texts and position become constants next to the `spinner` field so the listener and the list building agree on them.

Building each group goes into a small static helper, `addSection`. It collects the codes whose `isCritical()` equals the requested flag and, only if any were found, appends the header followed by those codes. An empty group therefore never shows a dangling header. If every code were critical, the list would be prompt, critical header and codes, with no non-critical header. Comparing `isCritical() == critical` works whether that accessor returns a primitive or a boxed boolean.

Under the new lines, the three-code example gives labels of prompt, critical header, first, third, non-critical header, second. `codes` is null, null, first, third, null, second. On arrival position 0 is reported, the code is null and nothing opens. Picking position 3 shows the third code's dialog and moves the spinner back to position 0, so picking position 3 again shows it a second time. Position 5 now reaches the second code, which was unreachable before. Positions 1 and 4 cannot be clicked in the dropdown.

`populateSpinner` keeps its name, signature and visibility, because the generated subclass calls it after views are bound. The toolbar call and the host handling are untouched. The file's header comment describes a critical-only list and the in-method comments describe a critical-only list with direct indexing, so both need rewriting to match. A test should pin that opening the screen triggers no `showError`. It should check that the prompt and headers are disabled in the adapter and that the same code selected twice produces two dialogs. It should confirm that both groups appear in enum order, that a group with no codes gets no header, and that after a dialog the spinner sits on position 0.

@@ -1,6 +1,9 @@
 /*
- * Playground screen that lists each critical AppErrorCode in a spinner and shows the matching
- * error dialog through DialogManager when one is selected. The host, captured in onAttach and
+ * Playground screen that lists every AppErrorCode in a spinner, the critical codes first and the
+ * rest after, each group under a header row, and shows the matching error dialog through
+ * DialogManager when a code is selected. A prompt row sits at the top; the spinner starts on it
+ * and returns to it after each dialog, so nothing opens on arrival and the same code can be
+ * shown again. The host, captured in onAttach and
  * cleared in onDetach, sets the toolbar title to "Error" and handles the home button.
  */
 package jp.selvedex.mle.soundtune.fragment.playground;
@@ -33,35 +36,63 @@
 	public Spinner spinner;
 
 	/**
+	 * Spinner position of the prompt row, which maps to no error.
+	 */
+	static final int PROMPT_POSITION = 0;
+	static final String PROMPT_LABEL = "Select an error";
+	static final String CRITICAL_HEADER = "-- Critical --";
+	static final String NON_CRITICAL_HEADER = "-- Non-critical --";
+
+	/**
 	 * Host activity; null outside the attach-to-detach span, so each use checks it first.
 	 */
 	LibraryBrowserListener host;
 
 	@AfterViews
 	public void populateSpinner(){
-		// populate spinner by critical errors
+		// populate spinner by every error, grouped by criticality
 		if(host != null) {
 			host.configureToolbar(null, "Error", false);
 		}
 
-		// Only codes whose isCritical is true, in enum order; the adapter is built from this same
-		// list, so spinner positions index straight into it.
-		List<AppErrorCode> items = new ArrayList<>();
-		for (AppErrorCode errorCode : AppErrorCode.values()) {
-			if(errorCode.isCritical()) {
-				items.add(errorCode);
+		// The prompt comes first, then the critical codes and then the rest, each group in enum
+		// order under its header. labels and codes are filled side by side, codes holding null for
+		// the prompt and header rows, so spinner positions index straight into both.
+		final List<String> labels = new ArrayList<>();
+		final List<AppErrorCode> codes = new ArrayList<>();
+		labels.add(PROMPT_LABEL);
+		codes.add(null);
+		addSection(labels, codes, CRITICAL_HEADER, true);
+		addSection(labels, codes, NON_CRITICAL_HEADER, false);
+		ArrayAdapter<String> adapter
+				= new ArrayAdapter<String>(getContext(), R.layout.playground_spinner_item, labels) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
 			}
-		}
-		ArrayAdapter<AppErrorCode> adapter
-				= new ArrayAdapter<>(getContext(), R.layout.playground_spinner_item, items);
+
+			@Override
+			public boolean isEnabled( int position ) {
+				// Only rows that stand for an error can be picked.
+				return codes.get(position) != null;
+			}
+		};
 		adapter.setDropDownViewResource(R.layout.playground_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected( AdapterView<?> parent, View view, int position, long id) {
-				// position indexes items because the adapter and this list are the same data.
-				DialogManager.INSTANCE.showError(getActivity(), items.get(position));
+				// position indexes codes because the adapter labels were built alongside it.
+				AppErrorCode errorCode = codes.get(position);
+				if(errorCode == null) {
+					// prompt or header row: nothing to preview
+					return;
+				}
+				DialogManager.INSTANCE.showError(getActivity(), errorCode);
+				// Back to the prompt, so the same code can be picked again and a restored
+				// selection does not reopen the dialog.
+				parent.setSelection(PROMPT_POSITION);
 			}
 
 			@Override
@@ -69,6 +100,30 @@
 				// do nothing
 			}
 		});
+	}
+
+	/**
+	 * Appends a header row followed by every code whose isCritical matches critical, in enum
+	 * order. The header gets a null code so it can be neither picked nor previewed. A group
+	 * without codes adds no header either.
+	 */
+	static void addSection( List<String> labels, List<AppErrorCode> codes, String header, boolean critical )
+	{
+		List<AppErrorCode> section = new ArrayList<>();
+		for (AppErrorCode errorCode : AppErrorCode.values()) {
+			if(errorCode.isCritical() == critical) {
+				section.add(errorCode);
+			}
+		}
+		if(section.isEmpty()) {
+			return;
+		}
+		labels.add(header);
+		codes.add(null);
+		for (AppErrorCode errorCode : section) {
+			labels.add(String.valueOf(errorCode));
+			codes.add(errorCode);
+		}
 	}
 
 	@Override
